A child-app registration sent through the credentials webservice does not always end with exactly one answer to its response object. If the reply's body or header map is null, or a header is not a String, parsing throws on the binder thread and the registration never hears back. The stub also reports every callback it receives, so a second callback produces a second report. A wrong callback type only fails once an outcome arrives, after the request is already sent. Each attempt should report one outcome, turn unparseable replies into a bad-response error, and reject a wrong callback type before sending.

Today fetchActor builds a URI, method, header map and body from the ActorRequest and hands them to callGetCredentialsWebservice together with an anonymous WebserviceCallbackStub. Each of the five stub methods, and the RemoteException catch, casts the captured AuthCallback to ChildAppRegistrationCallback. The failure paths then log and report through registration.response: onResult with an error bundle for authentication failure, onError with code 5, 8 or 3 for a bad response, a bad request or a network error. onResponseReceived parses the reply and passes the result to ChildApplicationRegistrar.storeRegistrationResult.

The weakest of these is onResponseReceived. It walks responseHeaders.entrySet() with no null check, casts every key and value to String, and if parser.needsBody() is true it reads responseBody.length. A null header map, a null body when the parser wants one, or a non-String header entry each throws a RuntimeException before the cast to ChildAppRegistrationCallback and before the try block that reports to the response. The registration is then left waiting for an answer that never comes. The stub runs as a binder callback, so the exception most likely goes back to the remote side or is dropped there, and nothing on this side reports it.

Take a reply with status 200, headers {"Content-Type": "text/xml"} and a null body. If the parser asks for the body, the present code throws a NullPointerException at responseBody.length, and registration.response gets neither onResult nor onError. After the change the same reply is caught as unparseable, logged, and reported as onError(5, "Received bad response"). That is the same code and text the onBadResponse path already uses, which is what a caller would expect for a reply it cannot read. A header value of type Integer goes the same way: today it fails with a ClassCastException, and after the change it becomes the same bad-response error.

The second gap is that nothing stops more than one outcome from reaching the response. The remote side controls which stub methods it calls and how often. If it calls onNetworkError and then onResponseReceived, the present code reports onError(3, "Network error") and then also stores a registration result. The RemoteException catch in fetchActor is also independent of the stub: a stub that has already reported could be followed by an error bundle through onResult if the call then throws. A response object that receives both an error and a result has no sensible way to act on both. So I want a single flag per fetchActor call, an AtomicBoolean captured by the stub, which each path claims with compareAndSet before it reports. The path that wins reports. Every later path logs that it is ignoring an outcome and returns. With network error followed by a response, the new code reports onError(3, ...) and ignores the response.

I use AtomicBoolean rather than a plain boolean or a synchronized block because binder callbacks can arrive on any thread of the binder pool, and compareAndSet claims the flag without extra locking. Only one path should report, and the flag is never reset, so nothing more is needed. It needs a new import of java.util.concurrent.atomic.AtomicBoolean.

Where the claim happens matters. In onResponseReceived I claim before parsing, so a duplicate response after a failure is not even parsed. A response that arrives first and then fails to parse still holds the claim and reports the bad-response error itself, so the registration still gets exactly one outcome. In the RemoteException catch the claim comes after the existing MapLog.error line. The failure of the binder call is always logged, and it is only reported if no stub path reported first.

The third point is the cast. Every path currently repeats the same cast, and the fetchActor javadoc says any other AuthCallback fails with a ClassCastException once an outcome arrives. That means the request goes to the webservice, the server does its work, and only then does the process find out the callback was the wrong kind. I move the cast to the top of fetchActor, into a final local named registration, ahead of the try. A wrong callback type now throws a ClassCastException out of fetchActor before any binder call is made. Callers that pass a ChildAppRegistrationCallback, which is the only kind that ever worked, see no difference. This is the one change a caller can notice directly, so the javadoc and the class comment have to say it.

With the cast hoisted, the per-method declarations of registration have to go. In the anonymous class they would only shadow the outer local, which Java allows there. In the catch block of fetchActor a redeclaration would not compile, because a local in a nested block may not reuse the name of an enclosing local. The stub methods then read the captured final registration and delivered.

For structure I add three private static helpers to the outer class. claimOutcome does the compareAndSet and logs a rejected outcome. reportBadResponse keeps the old onBadResponse body: log a reason, call onError(5, "Received bad response"), log the RemoteException if reporting fails. Both onBadResponse and the parse-failure branch use it, so the code 5 reply is defined in one place. parseResponse holds the parser and header logic, with the existing comments about setConnectTimeout_RESTRICTED and about finish coming before getResult. I considered validating the headers and body in onResponseReceived and calling onError directly, but a separate parse method that either returns a BaseResponse or throws keeps the flow simple. Catching RuntimeException around it also covers failures inside WebResponseParser itself, which I cannot rule out from here.

Inside parseResponse I keep the String casts rather than adding instanceof checks. A non-String entry still throws a ClassCastException, which the caller now catches. I also keep passing null header values through to addHeader, as today, so replies that work now keep working. A null header map is treated as having no headers, not as an error: the status code still goes into WebResponseHeaders, and the parser may well be able to decide from that alone. A null body when the parser asks for one throws an IllegalArgumentException with a clear message, so the log line shows why the reply was rejected. The log line appends the exception's toString, since MapLog.error is only ever called here with a tag and a message string.

Edge cases I checked: onAuthenticationFailed, onInvalidRequest and onNetworkError keep their messages, codes and metric exactly, and only gain the claim check in front. The network path still increments "NetworkError13:DMSSubAuthenticator" only when it wins the claim. A duplicate network error is not counted, which seems right, because the counter stands for errors reported to a registration. storeRegistrationResult is still called with the owner, response and options, and its RemoteException is still caught and logged the same way. The header copy loop in fetchActor is untouched, so repeated request header names still keep their last value.

Tests should pin down several cases. A ChildAppRegistrationCallback whose response records every call. A reply with a null body that the parser wants gives exactly one onError(5, "Received bad response"). A reply with a null header map still reaches storeRegistrationResult. A non-String header value gives the bad-response error. onNetworkError followed by onResponseReceived gives one onError(3, "Network error"), one counter increment and no stored result. A binder that throws RemoteException after invoking the stub yields no error bundle. A plain AuthCallback makes fetchActor throw a ClassCastException without callGetCredentialsWebservice being invoked.

@@ -1,11 +1,12 @@
 /*
  * Sends a credentials web request over an SSO binder and delivers the outcome to a
  * child-application registration. fetchActor copies the request's URL, method, indexed headers and
- * body into binder arguments and passes a callback stub. Each stub method casts the given
- * AuthCallback to ChildAppRegistrationCallback and reports to its response object. Failures become
- * an error bundle via onResult or an onError code, and a received response is parsed and handed to
- * storeRegistrationResult. A RemoteException from the call itself is also reported as an error
- * bundle.
+ * body into binder arguments and passes a callback stub. The AuthCallback is cast to
+ * ChildAppRegistrationCallback once, before the call, and every stub method reports to its response
+ * object. Failures become an error bundle via onResult or an onError code, and a received response
+ * is parsed and handed to storeRegistrationResult; a response that cannot be parsed is reported as
+ * a bad response. A RemoteException from the call itself is also reported as an error bundle. Only
+ * the first outcome is reported; later ones are logged and ignored.
  */
 package com.amazon.identity.auth.accounts;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WebserviceCredentialsHandler implements ActorRequester {
    /**
@@ -41,12 +43,16 @@
    }
 
    /**
-    * The callback must be a ChildAppRegistrationCallback: every result path and the
-    * RemoteException path cast it, so any other AuthCallback causes a ClassCastException once an
-    * outcome arrives.
+    * The callback must be a ChildAppRegistrationCallback: it is cast once before the binder call,
+    * so any other AuthCallback causes a ClassCastException from this method and no request is sent.
+    * Exactly one outcome is reported to the registration's response; any outcome arriving after
+    * the first is logged and ignored.
     */
    @Override
    public final void fetchActor(String actor, ActorRequest request, final AuthCallback callback, AccountContext context) {
+      final ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+      // Claimed by whichever path reports first, so the response never hears more than once.
+      final AtomicBoolean delivered = new AtomicBoolean(false);
       try {
          SsoBinder binder = this.ssoBinder;
          Uri uri = Uri.parse(request.getUrl());
@@ -70,7 +76,9 @@
 
             @Override
             public final void onAuthenticationFailed() throws RemoteException {
-               ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+               if(!claimOutcome(delivered, "authentication failure")) {
+                  return;
+               }
                try {
                   MapLog.error(ChildApplicationRegistrar.getLogTag(), "Authentication error when registering the child app.");
                   // Authentication failure is reported through onResult with an error bundle
@@ -84,20 +92,19 @@
 
             @Override
             public final void onBadResponse() throws RemoteException {
-               ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
-               try {
-                  MapLog.error(ChildApplicationRegistrar.getLogTag(), "Bad response when registering the child app.");
-                  // Each failure kind passes its own fixed code to onError: 5 for a bad response,
-                  // 8 for a bad request and 3 for a network error.
-                  registration.response.onError(5, "Received bad response");
-               } catch (RemoteException e) {
-                  MapLog.error(ChildApplicationRegistrar.getLogTag(), "RemoteException during invalid response callback for registerChildApplication");
-               }
+               if(!claimOutcome(delivered, "bad response")) {
+                  return;
+               }
+               // Each failure kind passes its own fixed code to onError: 5 for a bad response,
+               // 8 for a bad request and 3 for a network error.
+               reportBadResponse(registration, "Bad response when registering the child app.");
             }
 
             @Override
             public final void onInvalidRequest() throws RemoteException {
-               ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+               if(!claimOutcome(delivered, "bad request")) {
+                  return;
+               }
                try {
                   MapLog.error(ChildApplicationRegistrar.getLogTag(), "Bad request when registering the child app.");
                   registration.response.onError(8, "Received bad request");
@@ -108,7 +115,9 @@
 
             @Override
             public final void onNetworkError() throws RemoteException {
-               ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+               if(!claimOutcome(delivered, "network error")) {
+                  return;
+               }
                try {
                   MapLog.error(ChildApplicationRegistrar.getLogTag(), "Network error when registering the child app.");
                   // Only the network path records a metric, adding one before reporting the error.
@@ -121,25 +130,18 @@
 
             @Override
             public final void onResponseReceived(long statusCode, Map responseHeaders, byte[] responseBody) throws RemoteException {
-               WebResponseParser parser = new WebResponseParser();
-               WebResponseHeaders parsedHeaders = new WebResponseHeaders();
-               // The status code goes into the header object through setConnectTimeout_RESTRICTED
-               // before the headers are attached to the parser.
-               parsedHeaders.setConnectTimeout_RESTRICTED(statusCode);
-               // Keys and values are cast to String, so a non-String entry throws
-               // ClassCastException.
-               for(Map.Entry entry : (Set<Map.Entry>)responseHeaders.entrySet()) {
-                  parsedHeaders.addHeader((String)entry.getKey(), (String)entry.getValue());
-               }
-               parser.setHeaders(parsedHeaders);
-               // The body is appended only when the parser asks for it. finish is called after the
-               // headers and body are in, and before getResult reads the parsed response.
-               if(parser.needsBody()) {
-                  parser.appendBody(responseBody, responseBody.length);
-               }
-               parser.finish();
-               BaseResponse response = parser.getResult();
-               ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+               if(!claimOutcome(delivered, "response")) {
+                  return;
+               }
+               BaseResponse response;
+               try {
+                  response = parseResponse(statusCode, responseHeaders, responseBody);
+               } catch (RuntimeException e) {
+                  // A response that cannot be parsed is reported as a bad response, so the
+                  // registration still hears exactly one outcome.
+                  reportBadResponse(registration, "Unparseable response when registering the child app: " + e);
+                  return;
+               }
                try {
                   MapLog.info(ChildApplicationRegistrar.getLogTag(), "Getting response for the child application registration. Storing results.");
                   // The parsed response is handed over together with the registration's owner,
@@ -156,7 +158,10 @@
          // as an error bundle, like an authentication failure. A failure while reporting it is
          // only logged.
          MapLog.error("com.amazon.identity.auth.accounts.n0", "RemoteException calling AmazonAccountAuthenticator.callGetCredentialsWebservice");
-         ChildAppRegistrationCallback registration = (ChildAppRegistrationCallback)callback;
+         // If the stub already reported an outcome, the failure of the call is only logged.
+         if(!claimOutcome(delivered, "webservice call failure")) {
+            return;
+         }
          try {
             Bundle errorBundle = ChildApplicationRegistrar.createErrorBundle(registration.owner, "RemoteException calling the credentials webservice");
             registration.response.onResult(errorBundle);
@@ -166,4 +171,55 @@
       }
 
    }
+
+   /**
+    * Claims the single outcome of a registration attempt. Returns false, after logging, when an
+    * outcome was already reported.
+    */
+   private static boolean claimOutcome(AtomicBoolean delivered, String outcome) {
+      if(delivered.compareAndSet(false, true)) {
+         return true;
+      }
+      MapLog.error(ChildApplicationRegistrar.getLogTag(), "Ignoring " + outcome + " for registerChildApplication; an outcome was already reported.");
+      return false;
+   }
+
+   private static void reportBadResponse(ChildAppRegistrationCallback registration, String reason) {
+      try {
+         MapLog.error(ChildApplicationRegistrar.getLogTag(), reason);
+         registration.response.onError(5, "Received bad response");
+      } catch (RemoteException e) {
+         MapLog.error(ChildApplicationRegistrar.getLogTag(), "RemoteException during invalid response callback for registerChildApplication");
+      }
+   }
+
+   /**
+    * Parses a webservice reply. A null header map is treated as no headers. Throws a
+    * RuntimeException when the reply cannot be parsed.
+    */
+   private static BaseResponse parseResponse(long statusCode, Map responseHeaders, byte[] responseBody) {
+      WebResponseParser parser = new WebResponseParser();
+      WebResponseHeaders parsedHeaders = new WebResponseHeaders();
+      // The status code goes into the header object through setConnectTimeout_RESTRICTED
+      // before the headers are attached to the parser.
+      parsedHeaders.setConnectTimeout_RESTRICTED(statusCode);
+      if(responseHeaders != null) {
+         // Keys and values are cast to String, so a non-String entry throws
+         // ClassCastException.
+         for(Map.Entry entry : (Set<Map.Entry>)responseHeaders.entrySet()) {
+            parsedHeaders.addHeader((String)entry.getKey(), (String)entry.getValue());
+         }
+      }
+      parser.setHeaders(parsedHeaders);
+      // The body is appended only when the parser asks for it. finish is called after the
+      // headers and body are in, and before getResult reads the parsed response.
+      if(parser.needsBody()) {
+         if(responseBody == null) {
+            throw new IllegalArgumentException("Response body is missing");
+         }
+         parser.appendBody(responseBody, responseBody.length);
+      }
+      parser.finish();
+      return parser.getResult();
+   }
 }
